The client-side bidding tests always use a floor of 2.0, and the two outcomes are always tied to the same units. The high-eCPM unit always wins and the low-eCPM unit always loses. These checks cannot tell a genuine comparison of the bid against the placement's floor apart from behaviour keyed to the unit itself, or from a threshold fixed somewhere else. We want cases that move the floor around the same two bids, so the low bid fills under a lower floor and the high bid is rejected under a higher one. The rejection message should report whichever floor was configured.

Today every test in this class builds its placement through `placementWith`, which always calls `setBiddingFloorPrice(2.0f)` and `setBiddingTotalTimeoutMs(2000)`. The winning test uses the unit "gdt_splash_ecpm500". It expects onLoad with that unit and a stored price of 5.0. The losing test uses "gdt_splash_ecpm100". It waits for a non-empty `getBiddingErrorMsg()`, then expects "biddingFloorPriceLimit:2.0", a price of 1.0 and a null `result.unit`.

These two cases share one floor, and each outcome sits with one fixed unit. A loader that compared bids against a hard-coded 2.0, or that ignored the placement's floor, would pass both tests. So would one that keyed win or loss to something about the unit rather than to the comparison. The message check also only ever sees "2.0", so it cannot show that the text carries the configured floor rather than a constant. The class comment itself promises that "above the floor it joins the waterfall and fills, below it loses". That is a statement about the relation between bid and floor, and it is pinned down from only one side.

The fix I want is to make the floor an input of the placement builder. Then each test states its floor where it loads, and two new cases swap the floor around the same two bids. I considered keeping `placementWith` as it is and adding a sibling helper for other floors. That would leave two builders that differ only in one number, and the 2.0 would stay hidden from the tests that depend on it. Passing the floor explicitly is a small signature change to a private static helper in this class. Only these tests call it, so nothing outside is affected.

The existing two tests keep their exact assertions and now pass 2.0f explicitly. The comment in the winning test, "which is above the 2.0 floor", stays true. The losing test's expected message "biddingFloorPriceLimit:2.0" also stays as it is. No check is loosened.

The first new case loads "gdt_splash_ecpm100" with a floor of 0.5 under its own loader key, "c2s_low_floor". It waits for either `result.unit` or `result.error` to be set, the same way the winning test does. It then expects the filled unit id to be "gdt_splash_ecpm100" and the stored price to be 1.0. Under a floor of 2.0 that same unit ends with the message "biddingFloorPriceLimit:2.0" and no onLoad. Under 0.5 the bid of 1.0 clears the floor, so the unit should reach onLoad. If the loader judged the bid against anything other than the placement's floor, this case would fail while the old ones passed.

The second new case does the reverse. It loads "gdt_splash_ecpm500" with a floor of 8.0 under the key "c2s_high_floor", and it waits on the bidding error message, just as the existing losing test does. The test never expects onLoad and does not check onFail, so waiting on the message is the safer choice. For the message I expect "biddingFloorPriceLimit:8.0". The floor's float value 8.0f renders as "8.0" in the same way 2.0f renders as "2.0" in the existing expectation, so the text should follow the configured value. The price should still be recorded as 5.0, because the bid itself happened and only the floor rejected it. `result.unit` must stay null.

Two edge cases need care. The first is the loader keys. Each test already uses its own key, probably because `SplashLoader.getInstance` hands back a shared loader per key, and state from one load could leak into the next. The new cases follow the same pattern with distinct keys. The second is the floors themselves. I pick 0.5 and 8.0 so that they sit clearly on one side of each expected price, and avoid any value equal to a bid. What happens at exactly the floor is not something these tests establish, and I do not want a new case to depend on whether the comparison is strict.

The class-level comment at the top describes each test as using a floor of 2.0, and says there is "one test" and "the other". Both statements become false, so the comment needs to say that the floor is chosen per test and to describe all four cases. The helper's javadoc claims that a floor of 2.0 lies between the two prices. That also has to change: it should say that the tests choose floors on either side of 5.0 and 1.0, so the same unit can win under one floor and lose under another.

The `Result` callback stays as it is, and its comment about ignoring onTimeout remains accurate. A timeout in the new cases still shows up as `await` returning false, which the `assertTrue` around each wait catches. Like the existing winning test, the low-floor case dereferences `result.unit` after the wait. If an error arrived instead, that test fails loudly on the id check rather than passing quietly.

Taken together, the four cases pin down that the outcome follows the comparison between the bid and the configured floor. The same unit fills or loses depending only on the floor, and the rejection message reports the floor that was configured. The stored price is the bid in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Tests client-side bidding in SplashLoader. Each test builds a one-unit splash placement with
- * bidding type 2, a floor price of 2.0 and a 2000 ms total bidding timeout, then loads it through
- * its own loader key. One test checks that the unit fills and its bid is stored as its price; the
- * other checks that the bid is rejected at the floor and no unit reaches onLoad.
+ * bidding type 2, a floor price chosen by the test and a 2000 ms total bidding timeout, then loads
+ * it through its own loader key. Two tests use a floor of 2.0: one checks that the unit fills and
+ * its bid is stored as its price; the other checks that the bid is rejected at the floor and no
+ * unit reaches onLoad. Two more move the floor around the same units, so the 1.0 bid fills under a
+ * floor of 0.5 and the 5.0 bid is rejected under a floor of 8.0.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * A floor of 2.0 lies between the two prices the tests expect, 5.0 and 1.0, so one bid wins
-     * and the other loses.
+     * Builds the one-unit placement with the given floor. The tests choose floors on either side of
+     * the two prices they expect, 5.0 and 1.0, so the same unit can win under one floor and lose
+     * under another.
      */
-    private static AdPlacement placementWith(AdPlacement.AdUnit unit) {
+    private static AdPlacement placementWith(AdPlacement.AdUnit unit, float floorPrice) {
         AdPlacement placement = AdTestSupport.placement("1", 1, unit);
-        placement.setBiddingFloorPrice(2.0f);
+        placement.setBiddingFloorPrice(floorPrice);
         placement.setBiddingTotalTimeoutMs(2000);
         return placement;
     }
@@ -65,7 +68,7 @@
         AdPlacement.AdUnit unit = AdTestSupport.unit(AdProviderType.GDT, "gdt_splash_ecpm500", 2);
         Result result = new Result();
         SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "c2s_win")
-                .loadAd(RuntimeEnvironment.getApplication(), placementWith(unit), new AdParam.Splash(), result, false);
+                .loadAd(RuntimeEnvironment.getApplication(), placementWith(unit, 2.0f), new AdParam.Splash(), result, false);
 
         assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
         assertEquals("gdt_splash_ecpm500", result.unit.getUnitId());
@@ -79,7 +82,7 @@
         AdPlacement.AdUnit unit = AdTestSupport.unit(AdProviderType.GDT, "gdt_splash_ecpm100", 2);
         Result result = new Result();
         SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "c2s_floor")
-                .loadAd(RuntimeEnvironment.getApplication(), placementWith(unit), new AdParam.Splash(), result, false);
+                .loadAd(RuntimeEnvironment.getApplication(), placementWith(unit, 2.0f), new AdParam.Splash(), result, false);
 
         // Waits on the unit's bidding error message rather than on the callback, because the test
         // never expects onLoad and does not check onFail.
@@ -91,4 +94,33 @@
         // A null unit shows that the losing unit was never passed to onLoad.
         assertNull(result.unit);
     }
+
+    @Test
+    public void lowBidFillsUnderLowerFloor() throws Exception {
+        // The same 1.0 bid that loses at a floor of 2.0 clears a floor of 0.5, so the outcome
+        // follows the configured floor and not the unit.
+        AdPlacement.AdUnit unit = AdTestSupport.unit(AdProviderType.GDT, "gdt_splash_ecpm100", 2);
+        Result result = new Result();
+        SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "c2s_low_floor")
+                .loadAd(RuntimeEnvironment.getApplication(), placementWith(unit, 0.5f), new AdParam.Splash(), result, false);
+
+        assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
+        assertEquals("gdt_splash_ecpm100", result.unit.getUnitId());
+        assertEquals(1.0f, unit.getPrice(), 0.001f);
+    }
+
+    @Test
+    public void highBidLosesUnderHigherFloor() throws Exception {
+        // The same 5.0 bid that wins at a floor of 2.0 is rejected at a floor of 8.0.
+        AdPlacement.AdUnit unit = AdTestSupport.unit(AdProviderType.GDT, "gdt_splash_ecpm500", 2);
+        Result result = new Result();
+        SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "c2s_high_floor")
+                .loadAd(RuntimeEnvironment.getApplication(), placementWith(unit, 8.0f), new AdParam.Splash(), result, false);
+
+        assertTrue(AdTestSupport.await(() -> unit.getBiddingErrorMsg() != null && !unit.getBiddingErrorMsg().isEmpty()));
+        // The message reports the configured floor, not a fixed one.
+        assertEquals("biddingFloorPriceLimit:8.0", unit.getBiddingErrorMsg());
+        assertEquals(5.0f, unit.getPrice(), 0.001f);
+        assertNull(result.unit);
+    }
 }
